Chinese users can see the wrong script, or no Chinese at all. The simplified or traditional choice looks only at the country, so a device set to Simplified Chinese in Hong Kong, or to Chinese in Singapore, gets traditional text. When a text has no translation in the chosen script, the untranslated text appears even if the table holds it in the other script.

Respect the script the device locale names, treat Singapore as simplified when it names none, and use the other Chinese script before giving up on a translation. This applies to every lookup. Other languages must behave as they do now.

The present detection takes the language from `Locale.getDefault()` and, when it is "zh", decides between "zh-Hans" and "zh-Hant" with one comparison: the country equals "CN" or it does not. The locale's script is never read. That is the cause of the first problem, because the script is precisely the part of a locale that says which kind of Chinese the user chose.

Two inputs show it. For the locale zh-Hans-HK the language is "zh" and the country is "HK", so the present comparison fails and the code becomes "zh-Hant", although the locale says Hans. For zh-SG, which has no script, the country is "SG", and the result is again "zh-Hant", although Chinese in Singapore is written in simplified characters. The reverse error exists too: zh-Hant-CN gives "zh-Hans" only because of its country.

The second problem is in the lookups. Each of them asks the table for one language code, and falls back to the default text when the value is null or, except in the batch lookup, which leaves the text out of its map, when the row is missing. For a user on "zh-Hant", a text that exists only under "zh-Hans" therefore comes out untranslated. Most readers of one script can manage the other far better than a language they may not read at all, so the other script is the better second choice.

For detection I let the script decide first and use the country only when the script is neither "Hans" nor "Hant". `Locale.script` is part of the standard class, so this needs no new import, though on Android it requires API level 21, and I should check that the app's minimum is not lower. The country fallback becomes a small list holding "CN" and "SG". Everything else without a script, including zh with no country, stays on "zh-Hant", since I have no better evidence for those cases and the present behaviour is a deliberate default.

With the new rule, zh-Hans-HK gives "zh-Hans" because of its script, zh-SG gives "zh-Hans" because of its country, and zh-Hant-CN gives "zh-Hant". Plain zh-CN still gives "zh-Hans", and zh-TW and zh-HK still give "zh-Hant". I keep the existing log call for the country, and it still runs for every Chinese locale before the decision is made.

For the lookups I want one place that turns the current code into an ordered list of codes to query. The two Chinese codes each yield themselves followed by the other one, and any other code yields a list of only itself. A general fallback table for all languages would be tempting, but none of the other supported codes has a sibling that a reader could reasonably accept, so a general mechanism would be machinery without a user. I also do not add English as a last step, because that would change what German or Japanese users get today.

The list is built from `getCurrentLanguage()` and not from the detection step, so a code assigned through `setCurrentLanguage` gets the same treatment as a detected one. Only the exact codes "zh-Hans" and "zh-Hant" take part. If someone sets plain "zh", it is still queried as it stands, because guessing a script there would override an explicit choice.

`switchLanguageSingle` and `translate` contain the same query and the same `?: defaultText` fallback, differing only in the thread they run on. Both can share one private helper that walks the list, returns the first non-null value and otherwise returns the default text. It can be an ordinary function, because `translate` is not a suspend function and already calls `findLanguage` directly. Suppose the current code is "zh-Hant" and a text "Animals" has only a "zh-Hans" row with the value "动物". Today both functions return "Animals"; with the helper they return "动物".

The batch lookup needs more care. Calling the single helper for each text would be simple, but it would replace one query for the whole list with one query per text. Instead I keep the batch query and repeat it per code, passing only those texts that have no value yet, and stop as soon as none are left. A text counts as finished only when its row has a non-null value. A row with a null value still puts the default text in the map, and the second pass can then overwrite it with the other script's value. A text with no row in any queried language stays out of the map, so callers that handle missing keys must go on doing so.

The cost is an extra query for Chinese users, and only when something is missing in the preferred script. That matters most for `translate`, which blocks the calling thread. The hobby collection and package view models call it to fill names, a detail text and a title, and whether those calls run off the main thread still has to be checked. For every other language the list has one entry, so each non-empty lookup sends the same single query as today. An empty batch skips the query, and its result is an empty map, which should be what the query gives anyway.

Some comments become false and have to follow the code. The one in detection describes a split by country alone, the one in the batch loop says that a null value maps to the default text without mentioning the other script, and the one in `translate` speaks of a single query. The file header also describes the fallback as going straight to the untranslated text, so it should mention the step in between.

Tests should pin detection with `Locale.forLanguageTag` for zh-Hans-HK, zh-Hant-CN, zh-SG, zh-CN, zh-TW and bare zh, clearing the stored code with `setCurrentLanguage(null)` before each case. For the lookups, the useful cases are a text present in both scripts, where the preferred one must win, a text present only in the other script, one whose preferred row has a null value, and one in neither. The batch version should cover all four in one list, and a German case should confirm that Chinese rows are never used there.

@@ -1,6 +1,7 @@
 /*
  * Works out a language code for the device, caches it, and uses it to look up translated text in a
- * database language table, falling back to the untranslated text. The code is detected on the
+ * database language table, falling back to the untranslated text. A Chinese text missing in the
+ * current script is taken from the other script before that fallback. The code is detected on the
  * first getCurrentLanguage call, and setCurrentLanguage can replace it; setting null makes the
  * next call detect it again. The suspend lookups run their queries on the IO dispatcher, while
  * translate queries on the calling thread.
@@ -15,6 +16,10 @@
 object LanguageUtils {
 
     private const val TAG = "LanguageUtils"
+    private const val SIMPLIFIED_CHINESE = "zh-Hans"
+    private const val TRADITIONAL_CHINESE = "zh-Hant"
+    // Countries that use simplified Chinese when the locale names no script.
+    private val simplifiedChineseCountries = arrayOf("CN", "SG")
     private var currentLanguage:String? = null
     private val supportedLanguages = arrayOf("en", "de", "ja", "ru", "ko", "fr", "it", "es", "pt", "zh", "zh-Hant", "zh-Hans")
 
@@ -22,16 +27,9 @@
         var language = Locale.getDefault().language
         LogUtils.e(TAG, language)
         if (language in supportedLanguages) {
-            // Chinese is split by country: zh_CN gives "zh-Hans", while zh_TW, zh_HK or zh with no
-            // country gives "zh-Hant".
+            // Chinese is split by script, or by country when the locale names no script.
             if (language == "zh") {
-                val country = Locale.getDefault().country
-                LogUtils.e(TAG, country)
-                language = if (country == "CN") {
-                    "zh-Hans"
-                } else {
-                    "zh-Hant"
-                }
+                language = detectChineseVariant(Locale.getDefault())
             }
         } else {
             // Any language not in the list, such as "nl", falls back to English.
@@ -56,6 +54,37 @@
         currentLanguage = c
     }
 
+    private fun detectChineseVariant(locale: Locale): String {
+        val country = locale.country
+        LogUtils.e(TAG, country)
+        // A script named by the locale wins, so zh-Hans-HK gives "zh-Hans". Without a script,
+        // zh_TW, zh_HK or zh with no country gives "zh-Hant".
+        return when (locale.script) {
+            "Hans" -> SIMPLIFIED_CHINESE
+            "Hant" -> TRADITIONAL_CHINESE
+            else -> if (country in simplifiedChineseCountries) SIMPLIFIED_CHINESE else TRADITIONAL_CHINESE
+        }
+    }
+
+    // Language codes to query, in order of preference. Only the two Chinese scripts stand in for
+    // each other.
+    private fun lookupLanguages(): List<String> {
+        val language = getCurrentLanguage() ?: "en"
+        return when (language) {
+            TRADITIONAL_CHINESE -> listOf(TRADITIONAL_CHINESE, SIMPLIFIED_CHINESE)
+            SIMPLIFIED_CHINESE -> listOf(SIMPLIFIED_CHINESE, TRADITIONAL_CHINESE)
+            else -> listOf(language)
+        }
+    }
+
+    private fun findTranslation(defaultText: String): String {
+        val dao = V25DBDataManager.getInstance().v25DaoLanguage()
+        for (code in lookupLanguages()) {
+            dao.findLanguage(defaultText, code)?.value?.let { return it }
+        }
+        return defaultText
+    }
+
 
     /**
      * 数组方式做多语言转换
@@ -67,15 +96,20 @@
         return withContext(Dispatchers.IO) {
             val map = mutableMapOf<String,String>()
             val dao = V25DBDataManager.getInstance().v25DaoLanguage()
-            // The texts in the list are looked up in the current language, with "en" used if no
-            // code is set.
-            val languages = dao.findLanguagesAsync(list,getCurrentLanguage() ?: "en")
-            languages?.run {
-                for(language in languages){
+            val translated = mutableSetOf<String>()
+            // Each further language is asked only for the texts that still have no value.
+            for (code in lookupLanguages()) {
+                val missing = list.filter { it !in translated }
+                if (missing.isEmpty()) break
+                dao.findLanguagesAsync(missing, code)?.forEach { language ->
                     // Rows without a default text are skipped, and a row with a null value maps to
-                    // its own default text. Texts with no row are left out of the map, so callers
-                    // must handle missing keys.
+                    // its own default text unless a later language has a value. Texts with no row
+                    // in any language tried are left out of the map, so callers must handle
+                    // missing keys.
                     language.defaultText?.let { defaultText ->
+                        if (language.value != null) {
+                            translated.add(defaultText)
+                        }
                         map[defaultText] = language.value ?: defaultText
                     }
                 }
@@ -92,10 +126,8 @@
             detectDeviceLanguage()
         }
         return withContext(Dispatchers.IO) {
-            val dao = V25DBDataManager.getInstance().v25DaoLanguage()
-            val language = dao.findLanguage(defaultText,getCurrentLanguage() ?: "en")
-            // When no row matches, the original text comes back unchanged.
-            return@withContext language?.value ?: defaultText
+            // When no language tried has a value, the original text comes back unchanged.
+            return@withContext findTranslation(defaultText)
         }
     }
 
@@ -106,10 +138,8 @@
         if (getCurrentLanguage() == null) {
             detectDeviceLanguage()
         }
-        // Unlike the suspend versions, this does not switch dispatcher, so the query blocks
-        // whichever thread calls it.
-        val dao = V25DBDataManager.getInstance().v25DaoLanguage()
-        val language = dao.findLanguage(defaultText, getCurrentLanguage() ?: "en")
-        return language?.value ?: defaultText
+        // Unlike the suspend versions, this does not switch dispatcher, so its one or two queries
+        // block whichever thread calls it.
+        return findTranslation(defaultText)
     }
 }
